The blank screen can be opened, but whoever opens it has no say in how long it stays. It shows its one layout and remains there until the user leaves or other code finishes it, which is awkward for a short-lived placeholder. Let the launching intent carry an optional int extra, "closeAfterMillis", giving the milliseconds the screen may be visible before it closes itself. Only visible time should count, and a rotation or a trip to the background must not start the count afresh. Without the extra, or with zero or a negative value, the screen must stay open as it does today.

Today onCreate does three things of substance: it calls the superclass, inflates one fixed layout and reports the span to the instrumentation. It never looks at the intent that launched it, and the start and stop callbacks only notify the instrumentation and delegate to the framework. So a caller who wants a brief placeholder has to keep some handle on the screen and finish it from outside, which is clumsy across activities.

An intent extra is the natural place for the option. The framework creates the activity, so a constructor argument or a setter is not something a launcher can use, while extras arrive with the launch and are kept by the system with the intent. I want a public constant for the key so that callers do not retype the string, and a plain value, "closeAfterMillis", for anyone launching without that constant.

The type deserves some care. A caller will most likely write a literal such as 5000, and that stores an Integer. Reading it with getLongExtra would not convert it; it would fall back to the default, and the option would silently do nothing. Reading an int matches the literal, and an int of milliseconds covers more than three weeks, which is ample. The same trap exists in reverse for someone passing a long, so the constant's comment has to say int plainly.

The simplest version would post one delayed finish from onCreate and forget it. That counts time while the screen is hidden, so a user who answers a call could come back to find it gone, and a rotated screen would leave a pending callback on the dead instance while the new one starts from the full limit. I therefore tie the countdown to onStart and onStop, which bracket the period in which the activity is visible. Using the resume and pause pair instead would stop the count whenever a dialog-like activity sits on top, although the screen can still be seen.

On start, I compute a deadline from the milliseconds left and post the close for that moment. On stop, I remove the callback and store what is left. I measure with SystemClock.uptimeMillis, because that is the clock Handler.postAtTime works on, and because wall-clock time can be changed while the screen is up. Uptime pauses in deep sleep, but the activity is normally stopped by then, so nothing visible is lost.

Take a limit of 5000 and a start at uptime 100000. Under the present lines the value is ignored and the screen stays. Under the new lines the deadline is 105000. If the screen is stopped at 102000, 3000 milliseconds are left and nothing is pending; if it starts again at 110000, the deadline becomes 113000. With no extra, the read gives 0, start posts nothing, and the behaviour matches today's. A value of -1 ends up the same way, since only amounts above zero start a countdown.

Recreation needs the remaining amount in the instance state. The order is the catch: older platform versions save state before onStop, while newer ones save it after. If I only stored the field, the older order would write the amount from the last start rather than the current one. So the amount left is worked out in one helper that reads the deadline while the countdown runs and the stored field otherwise, and both the save and the stop go through it. When a saved bundle is present, onCreate takes the remaining amount from there instead of from the intent.

There is one small trap at the end of the countdown. If the stop arrives just as the deadline passes but before the callback runs, the difference is zero or negative, and zero already means that there is no limit. Left like that, the screen would come back and stay forever. Clamping the running remainder to at least 1 makes it close almost at once on the next start, which is what the caller asked for.

The instrumentation order should not shift. I read the extra after activityCreateEndIns and start the countdown after activityStartEndIns, so both measured spans cover the same framework work as before. In onStop the notification still goes first and super.onStop still follows. The opening description of the class says it otherwise behaves as a plain Activity with each callback instrumented, so it has to mention the limit and the uninstrumented state saving.

Tests should pin down that no extra, 0 and -1 never finish the screen, that 5000 finishes it after 5000 visible milliseconds and not earlier, that time spent stopped does not count, and that recreating with 3000 left closes after 3000 rather than 5000. A save both before and after the stop is worth covering. One thing still has to be checked: if the activity is declared to reuse a running instance, a second launch with a different limit is not picked up, because only onCreate reads it.

@@ -1,6 +1,7 @@
 /*
- * Shows a single fixed layout on creation and otherwise behaves as a plain Activity, with each
- * lifecycle and input callback routed through NBS instrumentation calls placed around or before
+ * Shows a single fixed layout on creation, closes itself when the launching intent limits how long
+ * it may stay visible, and otherwise behaves as a plain Activity. Except for state saving, each
+ * lifecycle and input callback is routed through NBS instrumentation calls placed around or before
  * the framework's own handling. The remaining members repeat the helper pattern of a private XOR
  * accumulator: static greeting printers, clock comparisons, empty loops, always-throwing methods
  * and Date factories. The lifecycle methods call none of these helpers, so the only link between
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,6 +34,26 @@
      * 29, so calling it right after onCreate returns mixer to 0.
      */
     private int mixer;
+
+    /**
+     * Optional int extra (not long): how many milliseconds the screen may be visible before it
+     * finishes itself. If it is absent, zero or negative, the screen stays open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+    private static final String STATE_CLOSE_REMAINING = "closeRemainingMillis";
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    /** Visible time left when the countdown last started or paused; not above 0 means no limit. */
+    private long closeRemainingMillis;
+    /** Uptime at which the screen closes, or 0 while no countdown is running. */
+    private long closeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The begin call comes first so the measured span covers super.onCreate and layout
@@ -44,6 +68,10 @@
         // afterwards, so nothing here depends on the layout's contents.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_rnkirib34_activity_dgcdcb1);
         NBSAppInstrumentation.activityCreateEndIns();
+        // A recreated screen continues with the time it had left, not with the full limit.
+        closeRemainingMillis = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_CLOSE_AFTER_MILLIS, 0)
+                : savedInstanceState.getLong(STATE_CLOSE_REMAINING, 0);
     }
     /**
      * Prints Hello and ignores args, so a null or empty array is fine. The nine sayHi methods
@@ -290,6 +318,10 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        if (closeRemainingMillis > 0) {
+            closeDeadline = SystemClock.uptimeMillis() + closeRemainingMillis;
+            closeHandler.postAtTime(closeTask, closeDeadline);
+        }
     }
 
     @Override
@@ -311,7 +343,27 @@
         // Unlike the other lifecycle overrides, stop has a single notification, and it runs before
         // super.onStop, so it is sent even if the framework's stop handling then throws.
         NBSAppInstrumentation.activityStop(this);
+        // Hidden time does not count, so the countdown pauses here and onStart resumes it.
+        closeHandler.removeCallbacks(closeTask);
+        closeRemainingMillis = closeMillisLeft();
+        closeDeadline = 0;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the platform version; closeMillisLeft is right
+        // in both cases.
+        outState.putLong(STATE_CLOSE_REMAINING, closeMillisLeft());
+    }
+
+    private long closeMillisLeft() {
+        if (closeDeadline == 0) {
+            return closeRemainingMillis;
+        }
+        // At least 1, because 0 would turn an expired limit into no limit.
+        return Math.max(1, closeDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
